Inside a nested word list, the only way back to the top list is pressing Back once per level. Each press rebuilds the list, and focus returns to the search field only after the last one. With links that open three or four levels deep, getting back out is slow. A long press on the breadcrumb bar should close every open level at once. It should land on the top list with its saved scroll position and checked word, then put focus back in the search field, as the last Back press does. A long press with no open level should do nothing.

The fragment keeps its drill-down levels in historyStack. Back is handled in onKeyDown: while hasPath() is true and the drawer is closed, it calls restorePreviousEntry(true) once and consumes the key. When no level is left after that, it calls requestInputFocus(). So leaving a chain of three levels takes three presses. Each press rebuilds the adapter through updateHistoryDictionary, or through the linked-word branch, and restores a saved list state when one was stored.

Two paths already leave the whole history. A query change does it in onQueryText. Link navigation does it in navigateToLink, which loops restorePreviousEntry(false) while hasPath() is true. Neither is a user gesture for going home. The breadcrumb bar is the natural place for one, because it is the only on-screen sign that levels are open. Its short click already belongs to BreadCrumbsClickListener. A long press is free and does not clash with that.

Three approaches suggest themselves. The one in onQueryText calls popPath and dequeue directly and rebuilds nothing per level. It is made for a list that is about to be replaced by a new search, so it restores neither the root's saved state nor its selection. It only rebuilds the adapter when the chain ended in an additional list. That is wrong for going home. I also considered dropping the inner levels with popPath and dequeue and restoring only the outermost entry. That relies on which end of the queue dequeue takes. Probably it takes the newest level, since updateBreadCrumbs treats iteration order as newest first, but I would rather not rest on it. The navigateToLink approach only uses restorePreviousEntry as it already behaves. It pairs one queue entry with one path level each step, and it handles linked words through the manager's base list. I build on that.

I plan a new method, restoreRootEntry(boolean restoreSelection). It loops while historyStack.hasPath() is true. On each step it checks whether the queue holds at most one entry. Only on that last step does it pass restoreSelection on to restorePreviousEntry; the inner steps pass false, exactly as navigateToLink does. So the top list gets its saved Parcelable restored. The checked row is selected again, or with no saved state the list scrolls to the word that was left. The inner levels only rebuild and drop.

Listener classes in this package reach the fragment through static entry points such as popHistory and exitHistoryIfEmpty. ActionClickListener, for one, checks getHistory(owner).hasPath() and calls exitHistoryIfEmpty. So I add a matching static popAllHistory(owner). It does nothing unless historyStack exists and has a path. Otherwise it calls restoreRootEntry(true) and then exitHistoryIfEmpty, which requests input focus once no level remains. That matches what the last Back press does today. The null check matters because historyStack is created lazily by the first adapter build. exitHistoryIfEmpty dereferences it without a check, so I keep that call inside the guard.

In onCreateView I attach a View.OnLongClickListener to breadCrumbsClickable, next to the existing click listener. It returns false when there is no history or no open level. That should not happen while the bar is hidden, but a false return leaves the event to the system. Otherwise it calls popAllHistory and returns true so the short click does not also fire. View is already imported, so no new import is needed. I also extend the class comment, which lists what pops levels, so it stays accurate.

Take the chain A, B, C open, so the queue has three entries. Today a long press on the breadcrumbs does nothing, and getting home takes three Back presses with three restorePreviousEntry(true) calls. With the new lines, the loop sees a queue size of 3 and calls restorePreviousEntry(false). It then sees 2 and calls it with false again, then sees 1 and calls restorePreviousEntry(true). hasPath() is then false, the loop ends, and focus goes to the input field. With a single open level the first check already sees size 1, so the long press gives exactly what one Back press gives, including the focus request.

Some edge cases remain. On tablets restorePreviousEntry restores selection on every step regardless of its argument, because it tests restoreSelection || AppUtils.isTablet. The inner steps may therefore briefly select words in the pane. That already happens when navigateToLink clears the history, and I leave it alone rather than change restorePreviousEntry for everyone. When onWordSelected has drawn a detached chain in the breadcrumbs, historyStack's own queue is unchanged. The long press then undoes the levels actually recorded there, which is the same set Back would undo. The drawer check in onKeyDown does not apply, because the breadcrumb bar cannot be pressed while the drawer covers it.

A test should open a nested chain of three levels, long-press the bar and assert the following. hasPath() is false and the queue is empty. The adapter shows the top list with the scroll state saved before the first level. The input field has focus. A second test should long-press with no open level and assert that the listener returns false and nothing changes. A third should cover a chain whose outermost word is linked, to confirm the base-dictionary branch rebuilds the right list on the last step.

@@ -2,8 +2,9 @@
  * Word-list fragment with drill-down history. Picking a word that has child entries records a
  * history level in historyStack. Each level holds the word, the saved list state and an extended
  * index path. The Dictionary is then moved to that sublist, the adapter is rebuilt and breadcrumbs
- * are shown. The back key, any query change and link navigation pop levels, and navigation events
- * rebuild the whole chain from the target's path words. historyStack.resultView,
+ * are shown. The back key, any query change and link navigation pop levels, a long press on the
+ * breadcrumbs leaves all of them at once, and navigation events rebuild the whole chain from the
+ * target's path words. historyStack.resultView,
  * historyStack.content and the Dictionary's selected list and path must stay in step, so every
  * change rebuilds the adapter through this class. On tablets, chosen words are also passed to the
  * translation fragment.
@@ -141,6 +142,18 @@
 
         breadCrumbsClickable = rootView.findViewById(getResources().getIdentifier("bread_crumbs_view_clickable", "id", getActivity().getPackageName()));
         breadCrumbsClickable.setOnClickListener(new BreadCrumbsClickListener(this));
+        // A long press leaves every open level at once and goes back to the top list, where a
+        // single Back press only leaves one level.
+        breadCrumbsClickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (historyStack == null || !historyStack.hasPath()) {
+                    return false;
+                }
+                popAllHistory(WordsResultFragment.this);
+                return true;
+            }
+        });
         breadCrumbsText = (TextView) rootView.findViewById(getResources().getIdentifier("bread_crumbs_text", "id", getActivity().getPackageName()));
 
         FontManager.applyFontStyle(breadCrumbsText);
@@ -560,11 +573,34 @@
     }
 
     /**
+     * Leaves every open level in one step and ends on the top list. The inner levels are undone
+     * without restoring selection, the same way navigateToLink clears the history; only the last
+     * step back to the top list passes restoreSelection on.
+     */
+    public final void restoreRootEntry(boolean restoreSelection) {
+        while (historyStack.hasPath()) {
+            boolean last = historyStack.queue.size() <= 1;
+            restorePreviousEntry(restoreSelection && last);
+        }
+    }
+
+    /**
      * Static entry points let listener classes in this package reach the history and its private
      * steps.
      */
     public static void popHistory(WordsResultFragment owner, boolean isEmpty) {
         owner.restorePreviousEntry(isEmpty);
+    }
+
+    /**
+     * Leaves every history level at once and returns focus to the search input. Does nothing when
+     * no level is open.
+     */
+    public static void popAllHistory(WordsResultFragment owner) {
+        if (owner.historyStack != null && owner.historyStack.hasPath()) {
+            owner.restoreRootEntry(true);
+            exitHistoryIfEmpty(owner);
+        }
     }
 
     public static void pushWord(WordsResultFragment owner, WordItem childWord, int childIndex) {
